The arithmetic on DB2 monitoring metrics is written out twice: once where package cache entries are summed, once where workload snapshots become per-period differences. The two copies already disagree. Summing skips a metric that has no simple value, while adding a second workload row fails with a NullPointerException on the same kind of metric. Please have one shared rule for pairing, skipping and converting metrics, so a correction reaches both calculations. Workload rows should then leave metrics without a simple value as they are. All other sums, differences and failures must stay the same.

I start with the two loops. aggregateValues takes the children of its own _parsedXML and of the other query's document, walks them by index, and replaces each numeric child with the sum. addRow in the workload code takes the children of the freshly parsed SystemMetrics and of _oldParsedXML, walks them by index in the same way, and replaces each numeric child with the difference. Apart from variable names, the real distinction is one call: add in the first, subtract in the second.

There is one more distinction, and it looks like drift rather than intent. The summing loop tests origSimpleValue for null before it asks for getGosuValueType. The differencing loop asks newSimpleValue for getGosuValueType straight away. So a child element that carries no simple value is passed over quietly in one place and throws NullPointerException in the other. Nothing around addRow explains why a workload document should be treated more harshly.

That is the cost of the duplication in concrete form. The rule for what counts as a metric we can do arithmetic on lives in two conditions, the conversion through getGosuValue().toString() into BigDecimal stands in four expressions, and the write back through makeDecimalInstance stands in two. Anyone who adjusts one copy has to remember the other, and the null test shows how easily that is missed.

I want one private static method on the outer class that owns the walk, the skip rule, the conversion and the write back, with the operation passed in. Both nested classes are static, and both can call a private static method of the class that encloses them, so nothing has to become more visible. I call it combineMetrics, and it changes its first list in place and only reads the second, which is exactly how both loops behave today.

For the operation I considered a boolean such as subtract, but a bare true or false at the call reads badly. I also considered passing a sign and always adding, which gives the right numbers but hides the intent. A lambda would be compact, yet the code here spells out its generic type arguments in full, and I do not want to raise the language level for this. A small private enum with SUM and DIFFERENCE, each giving its own apply, says at the call what happens and needs no new import.

The parameters are lists of XmlElement rather than the documents themselves. Both loops already assign getChildren() to List<XmlElement>, so I know that much compiles for DB2NEWPKGCACHE and for SystemMetrics alike. Taking the documents as a common parent type would probably work too, but it leans on something these lines do not establish.

The order of the arguments matters for the difference and deserves care. The new row is the target and the previous row is the other side, so the result is new minus old. If the previous reading of a counter is 100 and the new one is 130, the present lines build newValue 130 and oldValue 100 and store 30. With the shared method the target value is 130, the other value is 100, DIFFERENCE applies 130.subtract(100), and 30 is stored again. Swapping the lists would give -30 and, worse, would overwrite the baseline document.

For the sum, an entry with 5 and another with 3 gives origValue 5 and newValue 3 today, and the child becomes 8. Under SUM the target is 5, the other is 3, and the child becomes 8, while the other query's document still holds 3. Decimals keep their scale behaviour because I still call BigDecimal.add and BigDecimal.subtract on values built from the same strings.

The case that changes is a workload row whose child has no simple value. Today the second addRow reaches that child, calls getGosuValueType on null and throws, so no element is stored for that period. With the shared rule the child is skipped, the remaining counters are differenced, and the period element is added. I pick the tolerant rule because the summing side already documents it, and because making aggregateValues stricter would break merges that succeed today. Whether real system metric documents ever contain such a child still has to be checked; probably they rarely do.

I deliberately leave the other side of each pair alone. If the target child is numeric and its counterpart has no simple value, both loops throw NullPointerException today, and the shared method still does, since it converts the counterpart without a test. Treating a missing counterpart as zero would invent a number. Likewise, if the second list is shorter and a numeric target falls beyond its end, get(i) still throws. Text children are skipped before the counterpart is fetched, as they are now, so a mismatch there stays harmless.

In aggregateValues, _numPrepares is still increased before any metric is touched, so the count moves at the same point relative to a failure in the metrics. The local addlXML goes away because the call reads the field directly. A null argument still fails before anything is altered, only on the other field access.

In addRow the line that reparses row[1] into _oldParsedXML has to remain. After the call, parsedXML holds differences, and the next row must be compared with cumulative totals. It would be tempting to reuse the parsed document while tidying, and that would turn a third reading of 170 into 140 instead of 40. So I touch only the loop, and the timestamp handling after it stays where it is.

The comments need to follow the code. The requirement that both documents list the same metrics in the same order is now a property of the shared method, so it is explained there once, and the aggregateValues comment points to it. The addRow comment gains a sentence about metrics that are not numeric or have no simple value, since that is what a caller could notice. The overview at the top mentions that both calculations share one walk. The object builder factory only takes the SQL, column types and table names from the two Select fields, so it has no stake in any of this.

A test should pin the sum of 5 and 3 as 8 with the other entry still at 3, and a summed _numPrepares of 2 for two fresh entries. For workload periods, rows reading 100, 130 and 170 should give 30 and then 40, which guards both the argument order and the reparsed baseline. One more row set should carry an element without a simple value next to a counter, and expect that element untouched and the counter still differenced. A text metric should come through both calculations unchanged.

@@ -5,8 +5,8 @@
  * MonGetTableInfoRow, DB2PDQuery, DB2PDPlan, DB2PDTable, DB2PDIndex and DB2PDObjectUsage records:
  * queries link to plans and object usages, and tables and indexes keep the queries that reference
  * them. DB2PDQuery.aggregateValues sums numeric XML metrics, while DB2PDWorkloadPeriods turns
- * cumulative system metrics into per-period differences. DB2PDGroupMap groups query handles and
- * hashes by reason.
+ * cumulative system metrics into per-period differences; both use combineMetrics to walk the two
+ * documents. DB2PDGroupMap groups query handles and hashes by reason.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -199,6 +199,53 @@
       .from("CAPTURED_PLANS") //NOT IN DB2 JUST HOLDS *_STATEMENTS FROM EVENTMONITORS
       .orderBy("TOTAL_ACT_TIME DESC");
 
+  /**
+   * The arithmetic that combineMetrics applies to each pair of numeric metric values.
+   */
+  private enum MetricOperation {
+    SUM {
+      @Override
+      BigDecimal apply(BigDecimal value, BigDecimal other) {
+        return value.add(other);
+      }
+    },
+    DIFFERENCE {
+      @Override
+      BigDecimal apply(BigDecimal value, BigDecimal other) {
+        return value.subtract(other);
+      }
+    };
+
+    abstract BigDecimal apply(BigDecimal value, BigDecimal other);
+  }
+
+  /**
+   * Replaces each numeric metric in metrics by the result of the operation on it and its
+   * counterpart in otherMetrics, which is only read. Metrics are paired by position, so both lists
+   * must hold the same metrics in the same order. Metrics with no simple value or a non-numeric
+   * one are left unchanged.
+   */
+  private static void combineMetrics(List<XmlElement> metrics, List<XmlElement> otherMetrics,
+      MetricOperation operation) {
+    for (int i = 0; i < metrics.size(); i++) {
+      XmlElement metric = metrics.get(i);
+      XmlSimpleValue simpleValue = metric.getSimpleValue();
+      if (isNumeric(simpleValue)) {
+        BigDecimal value = toDecimal(simpleValue);
+        BigDecimal otherValue = toDecimal(otherMetrics.get(i).getSimpleValue());
+        metric.setSimpleValue(XmlSimpleValue.makeDecimalInstance(operation.apply(value, otherValue)));
+      }
+    }
+  }
+
+  private static boolean isNumeric(XmlSimpleValue simpleValue) {
+    return simpleValue != null && JavaTypes.NUMBER().isAssignableFrom(simpleValue.getGosuValueType());
+  }
+
+  private static BigDecimal toDecimal(XmlSimpleValue simpleValue) {
+    return new BigDecimal(simpleValue.getGosuValue().toString());
+  }
+
 
   /**
    * Values from one set of Package Cache data (a set = values stored at a point in time)
@@ -273,27 +320,13 @@
     }
 
     /**
-     * Adds another entry's counters into this one in place. _numPrepares is summed, and the two
-     * XML documents are walked child by child by position, so both must list the same metrics in
-     * the same order. Each numeric child is replaced by the decimal sum, e.g. 5 and 3 become 8.
-     * Children with no simple value or a non-numeric one are left unchanged, and the other query
-     * is only read.
+     * Adds another entry's counters into this one in place. _numPrepares is summed, and each
+     * numeric metric is replaced by the decimal sum, e.g. 5 and 3 become 8. The other query is
+     * only read. See combineMetrics for how metrics are paired and which ones are skipped.
      */
     public void aggregateValues(DB2PDQuery addlQuery) {
-      DB2NEWPKGCACHE addlXML = addlQuery._parsedXML;
       _numPrepares += addlQuery._numPrepares;
-      List<XmlElement> origMetrics = _parsedXML.getChildren();
-      List<XmlElement> addlMetrics = addlXML.getChildren();
-      BigDecimal origValue;
-      BigDecimal newValue;
-      for (int i = 0; i < origMetrics.size(); i++) {
-        XmlSimpleValue origSimpleValue = origMetrics.get(i).getSimpleValue();
-        if (origSimpleValue != null && JavaTypes.NUMBER().isAssignableFrom(origSimpleValue.getGosuValueType())) {
-          origValue = new BigDecimal(origSimpleValue.getGosuValue().toString());
-          newValue = new BigDecimal(addlMetrics.get(i).getSimpleValue().getGosuValue().toString());
-          origMetrics.get(i).setSimpleValue(XmlSimpleValue.makeDecimalInstance(origValue.add(newValue)));
-        }
-      }
+      combineMetrics(_parsedXML.getChildren(), addlQuery._parsedXML.getChildren(), MetricOperation.SUM);
     }
 
     //Add other PkgCache entries which resolve to the same queryHash
@@ -702,26 +735,15 @@
      * Adds a row of system metrics.
      * NOTE: the metrics are cumulative totals - not incremental deltas. From the second row on, each
      *       numeric metric is replaced by its difference to the previous row and stored as a period element.
+     *       Metrics with no simple value or a non-numeric one are stored as the row reports them.
      */
     public void addRow(Object[] row) {
       // Before the first row there is no baseline, so nothing is stored.
       if (_oldParsedXML != null) {
         SystemMetrics parsedXML = SystemMetrics.parse((byte[]) row[1]);
 
-        List<XmlElement> oldMetrics = _oldParsedXML.getChildren();
-        List<XmlElement> newMetrics = parsedXML.getChildren();
-        BigDecimal newValue;
-        BigDecimal oldValue;
-        // Walks both documents by position, so every row must list the same metrics in the same
-        // order. For example, a counter that reads 130 after 100 is stored as 30.
-        for (int i = 0; i < newMetrics.size(); i++) {
-          XmlSimpleValue newSimpleValue = newMetrics.get(i).getSimpleValue();
-          if (JavaTypes.NUMBER().isAssignableFrom(newSimpleValue.getGosuValueType())) {
-            newValue = new BigDecimal(newSimpleValue.getGosuValue().toString());
-            oldValue = new BigDecimal(oldMetrics.get(i).getSimpleValue().getGosuValue().toString());
-            newMetrics.get(i).setSimpleValue(XmlSimpleValue.makeDecimalInstance(newValue.subtract(oldValue)));
-          }
-        }
+        // New minus old: a counter that reads 130 after 100 is stored as 30.
+        combineMetrics(parsedXML.getChildren(), _oldParsedXML.getChildren(), MetricOperation.DIFFERENCE);
 
         // Keeps the first 19 characters, so the timestamp text must be at least that long.
         String time = ((String) row[0]).substring(0, 19); // chop fractional seconds
